The medal standings list numbers its top three rows purely by position, so the first three rows always read 1, 2 and 3. When two countries have identical gold, silver and bronze counts they are tied, but the list still gives them different ranks, which misstates the standings. Screens built on this adapter should be able to switch on shared ranks so that tied countries show the same number and the next country skips accordingly (1, 1, 3). Existing screens that do not ask for this should keep today's numbering exactly.

Today the rank label for the top rows comes from three identical switch cases. Positions 0, 1 and 2 each set rankText to Integer.toString(position + 1) and paint the container with the widget colour. Position 3 is a different kind of row: it shows the translated "my country" label on its own colour, and every later position is left unstyled by the default branch. The number shown is therefore only where the row sits in the list. The counts that make up a country's standing, which getView already reads through getGold, getSilver and getBronze, play no part in it.

That gap matters in a medal table. If the first two medals in the list both hold 5 gold, 3 silver and 2 bronze, the adapter shows "1" and "2" for them, as if one country were ahead of the other. The usual convention is competition ranking: tied entries share the higher rank and the next entry takes its position-based number, so the result reads 1, 1, 3. Nothing in the adapter can express that today.

I want this to be opt-in rather than a change in behaviour for everyone. The only construction I know of comes from the medal widget view, which builds the adapter with the context, the medal list and position - 1 as the back item. That call should compile and render exactly as it does now. So I am adding a private boolean, shareTiedRanks, that defaults to false, plus a public setter and getter. With the flag off, the rank logic returns position + 1, which is the current value for every row that shows a rank.

I chose a setter over a new constructor parameter on purpose. The existing three-argument constructor already carries one awkward constraint, a boxed Integer that must not be null because it is unboxed into backItemId. Another overload would double the constructor surface for one display preference. A setter keeps the existing signature untouched. It can also be flipped after the adapter is attached to a ListView. To make that flip show up, the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls with the same value do not trigger needless relayouts.

The rank itself moves into a small package-private method, getRank(int position). When sharing is off it returns position + 1. When sharing is on, it starts at the given position and walks backwards while the previous medal has the same standing as the one at the current index. It returns the index it stops at, plus one. Tie equality here means equal gold, equal silver and equal bronze, and equality is transitive. So comparing each row with its immediate predecessor is enough: a run of tied rows all resolve to the first index of the run. That gives exactly the competition-ranking numbers, because the row after a tied run still uses its own position + 1.

The comparison lives in a second helper, hasSameStanding(Medal, Medal). I read the counts into Integer locals and compare them with equals rather than ==. The file already stores getGold() and friends into Integer variables, so this form compiles whether the getters return int or Integer. It also avoids the boxed-identity trap with ==, which would quietly give wrong answers for counts above the small-integer cache range. The file already calls toString on these values without a null check, so the rest of getView already assumes they are non-null. I am not adding a guard that the current code does not have.

With the rank computed in one place, the three copies of the case body for positions 0, 1 and 2 collapse into one body with fall-through labels. The body sets rankText from getRank(position) and keeps the same setBackgroundColor call with ColorResources.noc_widget_color. This is not cosmetic. The existing comment says the rank is the position plus one, so position 2 shows "3", and that statement stops being unconditionally true. Merging the cases gives me one place to rewrite that comment accurately instead of leaving three bodies with one stale note above them.

An edge case that needs thought is the interaction with the "my country" row at position 3. That row never shows a number, so getRank is never called for it. The backward walk is only ever started from positions 0 to 2, so it only ever looks at indices 0 to 2. It therefore cannot drag the preferred-country entry into a tie with the podium rows, even if that entry happens to have identical counts. Positions past 3 fall into the default branch and do not show a rank either, so the helper needs no upper bound of its own. It is still written generically, and it would give sensible competition ranks if a later layout numbered more rows.

Recycling is not a concern for this feature. getItemViewType puts positions 0 to 3 in one view type, so a recycled top row only ever goes to another top-row position. Each of those positions overwrites rankText on every bind, whether from getRank or from the translated label. A shared rank cannot leak into a row that should show a different one.

Another edge case is a list shorter than three entries. The switch is keyed on position, and getView is only called for positions below getCount, so getRank never reaches beyond the list. The backward walk stops at index 0 at the latest, which makes a single-entry list trivially rank 1.

I also considered computing ranks once when the adapter is constructed and caching them in an array. The list reference is held as given, though, so anything that mutates it and calls notifyDataSetChanged would leave a cached array stale. The walk touches at most two predecessors per bind, so computing on demand is cheap and always matches the current data.

Two concrete inputs pin the behaviour down. First, take a list whose first three medals are 5/3/2, 5/3/2 and 4/6/1. With the flag at its default, the rows read "1", "2" and "3", exactly as now. With setShareTiedRanks(true), they read "1", "1" and "3": position 1 walks back to index 0 because all three counts match, and position 2 stops at once because 4 differs from 5. Second, take 7/1/0, 6/2/2 and 6/2/2. Both default and sharing modes give "1" at position 0. Position 1 gives "2" either way. Position 2 gives "3" by default and "2" with sharing, because it ties with the row above.

A test should assert getRank directly for those two lists in both modes. It should also cover three-way ties at the top (1, 1, 1) and a tie broken only by bronze (5/3/2 against 5/3/1 stays 1, 2). It should confirm that calling the setter twice with the same value does not notify observers twice. A check that the header text of the class still describes the styling correctly is worth a glance as well: I am updating its sentence about the first three rows to mention that the rank can be shared between tied countries when enabled, so the comment does not promise plain positional numbering unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of medal standings built from a list of Medal records. getView reuses a row
  * through its tagged MedalViewHolder and fills in the country code, flag and three medal counts.
- * It then styles the row by position: the first three show their rank on the widget colour, and
+ * It then styles the row by position: the first three show their rank on the widget colour (which
+ * countries with equal gold, silver and bronze counts can share when that option is on), and
  * the fourth shows a translated "my country" label on its own colour. A tap on any row opens
  * MedalsTabsFragment in the hosting activity, passing the stored back item id.
  */
@@ -37,11 +38,31 @@
 	 * The constructor's backItem must not be null, since it is unboxed into this int.
 	 */
 	int backItemId;
+	/**
+	 * When true, the top rows show a shared rank for countries whose gold, silver and bronze counts
+	 * are all equal, so a tie reads 1, 1, 3. Off by default, so every row shows its position plus one.
+	 */
+	private boolean shareTiedRanks = false;
 
 	public MedalsAdapter(Context context, List<Medal> medals, Integer backItem) {
 		this.context = context;
 		this.medals = medals;
 		backItemId = backItem;
+	}
+
+	/**
+	 * Turns shared ranks for tied countries on or off and refreshes the list when the value changes.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	public Medal getMedal(int position) {
@@ -130,16 +151,11 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		switch (position) {
 		case 0:
-			// The rank is the position plus one, so position 2 shows "3".
-			holder.rankText.setText(Integer.toString(position + 1));
-			holder.container.setBackgroundColor(holder.container.getResources().getColor(ColorResources.noc_widget_color));
-			break;
 		case 1:
-			holder.rankText.setText(Integer.toString(position + 1));
-			holder.container.setBackgroundColor(holder.container.getResources().getColor(ColorResources.noc_widget_color));
-			break;
 		case 2:
-			holder.rankText.setText(Integer.toString(position + 1));
+			// The rank is the position plus one, so position 2 shows "3", unless tied ranks are
+			// shared, in which case a row tied with the one above shows that row's rank.
+			holder.rankText.setText(Integer.toString(getRank(position)));
 			holder.container.setBackgroundColor(holder.container.getResources().getColor(ColorResources.noc_widget_color));
 			break;
 		case 3:
@@ -172,6 +188,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rank shown for the given position. Without shared ranks this is the position plus
+	 * one. With them, a run of rows with equal medal counts all take the rank of the first row in
+	 * the run, and the row after the run keeps its own position plus one.
+	 */
+	int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameStanding(medals.get(first - 1), medals.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two medals stand level when their gold, silver and bronze counts are all equal.
+	 */
+	private boolean hasSameStanding(Medal a, Medal b) {
+		Integer goldA = a.getGold();
+		Integer goldB = b.getGold();
+		Integer silverA = a.getSilver();
+		Integer silverB = b.getSilver();
+		Integer bronzeA = a.getBronze();
+		Integer bronzeB = b.getBronze();
+		return goldA.equals(goldB) && silverA.equals(silverB) && bronzeA.equals(bronzeB);
+	}
+
 
 
 }
